The failure-path tests for ResponseSubscriber cover only two situations: a well-formed BaseResponse with a non-success code, and a refused connection. Nothing covers a backend that is reachable but gives an unusable answer. Please cover a connection that is hung up without a single byte, an HTTP 500 with an HTML page, and a 200 whose body is not JSON. Each must end in onFailure with a non-empty message and never in onSuccess, because otherwise a user could be left waiting at login. When neither callback arrives, the timeout message should say exactly that.

The class comment states what these tests promise today: a BaseResponse with a non-success code from the stand-in backend, and a refused connection, both reach onFailure and never onSuccess. Those are the two ends of the range. In the first, the server speaks the protocol perfectly and says no. In the second, there is no server to talk to at all.

What lies between is a server that accepts the connection and then fails to deliver a BaseResponse. A proxy page, a crashed process or a half-started service all look like that to a phone. These cases probably travel a different route through the subscriber than the two covered ones, since the error is neither a parsed code nor a refused connection. If one of them were swallowed, nothing here would notice.

I settle on three inputs. The first is zero bytes followed by the end of the stream, the second an HTTP 500 carrying an HTML page, and the third a 200 carrying the same page. They fail at three different depths: reading the status line, judging the status, and converting the body. A test for only one of them would leave the other two depths open.

StandInServer is the obvious candidate to serve these answers, but it is the well-behaved backend, and whether it can be told to misbehave is something I would have to check. Teaching it to hang up would also put test-only faults into a helper that other code probably shares. A ServerSocket on port 0 is enough, and the JDK supplies it, so I keep a small ScriptedBackend private to this test class.

ScriptedBackend takes the raw bytes to send. It accepts a connection, writes those bytes, shuts down its output and then reads whatever the client sends until the client closes. The order matters. If it closed the socket with request bytes still unread, the operating system could reset the connection, and the client might lose the page before reading it. The 500 and 200 cases would then quietly turn into copies of the hang-up case.

It also has to accept more than once. The HTTP client may try another address for the same host after a connection ends without an answer, and a backend that served only one connection would leave that retry hanging or refused. So it loops until its ServerSocket is closed. An IOException on one connection costs only that connection, and the same catch absorbs the one that accept() throws on close. The read has a five-second limit, so a client that never closes cannot hold it forever, and the thread is a daemon.

The answers carry no Content-Length. They say Connection: close, and in HTTP/1.1 the body then runs to the end of the stream, which shutdownOutput provides. That keeps the page free of a number that would have to match its text. The only thing that differs between the two page cases is the status, so a small page method builds both from "500 Internal Server Error" and "200 OK".

There is a trap in tests of this kind: they can pass for the wrong reason. If the app for some reason never reached the scripted port, the refused connection would also produce onFailure with a message, and all three cases would look fine. So ScriptedBackend remembers whether it accepted anyone, and the shared check asserts that first. The flag is volatile because the backend's thread writes it and the test thread reads it.

For the outcome I assert what the existing refused-connection case asks of its message: not null and not empty. I also assert that succeeded is false. I deliberately do not pin failureCode. CODE_CONNECT_FAILED is arguably wrong for a backend that did answer, but which code the subscriber should use instead is its own decision, and I would need to check it before fixing it in a test. Pinning a guess would be worse than leaving it open.

Take the hang-up case with phone 13800000004 and an empty byte array. Under the present lines no test sends that, so a subscriber that dropped the resulting error would leave the tests as they are. Under the new lines the request reaches the backend, the stream ends before any status line, and the test needs onFailure to mark the subscriber done. If that never happens, the loop reaches its 20-second deadline and the test fails.

That deadline is why the text of fail needs to change. Today it says "no answer within 20 s". Once a backend that gives no answer is itself one of the inputs, that wording points at the wrong thing, because the silence would be the subscriber's and not the server's. "neither onSuccess nor onFailure within 20 s" says what was actually observed. The condition and the deadline stay as they are.

Take the 200 case with phone 13800000006 next. The status line is fine, so only the converter can object when it meets an opening angle bracket where JSON should start. The existing non-success case cannot stand in for this one, because its body parses. If the app ever handed such a page on as a response, the assertFalse on succeeded would catch it. I expect the app to talk plain HTTP to the port in the property, since the scripted bytes rely on it; that is probably so, given how the stand-in is used, but it is worth checking on the first run.

Two comments go stale with this. The header speaks of covering two failure paths, and the class comment ends with "both reach onFailure", so each has to describe the wider set. The scripted backend is opened in a try-with-resources block, as the refused-connection case does with its ServerSocket, which leaves tearDown alone; according to the header it already clears the port property. The rest is a handful of JDK imports, and no existing assertion is weakened.

@@ -1,6 +1,6 @@
 /*
  * Drives RegisterAPI.register through the app's RetrofitManager and a recording ResponseSubscriber
- * to cover two failure paths. Each test points the app at a port through the "ralsaren.port"
+ * to cover its failure paths. Each test points the app at a port through the "ralsaren.port"
  * system property before making the request. tearDown stops any backend and clears the property,
  * so later tests do not inherit a stale port. The register helper requests on an io thread,
  * delivers on the main looper, and polls until onSuccess or onFailure marks the subscriber done.
@@ -26,7 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +39,9 @@
 
 /**
  * The failure paths of ResponseSubscriber through the real RetrofitManager: a BaseResponse with a
- * non-success code from the stand-in backend, and a refused connection, both reach onFailure and
- * never onSuccess.
+ * non-success code from the stand-in backend, a refused connection, and an answer that is no
+ * BaseResponse at all (no bytes, an error status, a body that is not JSON) all reach onFailure
+ * and never onSuccess.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseSubscriberTest {
@@ -85,6 +90,46 @@
         assertEquals(ResponseSubscriber.CODE_CONNECT_FAILED, subscriber.failureCode);
         // Only a non-empty message is required; its exact text is not pinned.
         assertTrue(subscriber.failureMsg != null && !subscriber.failureMsg.isEmpty());
+    }
+
+    @Test
+    public void aBackendThatHangsUpWithoutAnAnswerGoesToOnFailure() throws Exception {
+        assertUnusableAnswerGoesToOnFailure("13800000004", new byte[0]);
+    }
+
+    @Test
+    public void anErrorStatusWithAnHtmlPageGoesToOnFailure() throws Exception {
+        assertUnusableAnswerGoesToOnFailure("13800000005", page("500 Internal Server Error"));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonGoesToOnFailure() throws Exception {
+        assertUnusableAnswerGoesToOnFailure("13800000006", page("200 OK"));
+    }
+
+    private static void assertUnusableAnswerGoesToOnFailure(String phone, byte[] answer) throws Exception {
+        try (ScriptedBackend scripted = new ScriptedBackend(answer)) {
+            scripted.start();
+            System.setProperty("ralsaren.port", String.valueOf(scripted.getPort()));
+
+            RecordingSubscriber subscriber = register(phone, "123456");
+
+            // Without this check a refused connection would satisfy the assertions below as well.
+            assertTrue("the request never reached the backend", scripted.reached);
+            assertFalse(subscriber.succeeded);
+            // As for a refused connection, the exact text is not pinned.
+            assertTrue(subscriber.failureMsg != null && !subscriber.failureMsg.isEmpty());
+        }
+    }
+
+    /** A whole HTTP answer with an HTML body; the body ends where the connection does. */
+    private static byte[] page(String status) {
+        String answer = "HTTP/1.1 " + status + "\r\n"
+                + "Content-Type: text/html\r\n"
+                + "Connection: close\r\n"
+                + "\r\n"
+                + "<html><body>not a BaseResponse</body></html>";
+        return answer.getBytes(StandardCharsets.UTF_8);
     }
 
     /** RegisterAPI.register as the presenters call it: io thread for the request, main thread for the answer. */
@@ -104,7 +149,7 @@
         long deadline = System.currentTimeMillis() + 20_000;
         while (!subscriber.done) {
             if (System.currentTimeMillis() > deadline) {
-                fail("no answer within 20 s");
+                fail("neither onSuccess nor onFailure within 20 s");
             }
             Thread.sleep(10);
             // observeOn(mainThread) posts the callbacks to the main looper, and under Robolectric
@@ -113,6 +158,46 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return subscriber;
+    }
+
+    /** Sends the same raw bytes to every connection, whatever the request, until it is closed. */
+    private static final class ScriptedBackend extends Thread implements AutoCloseable {
+        private final ServerSocket socket = new ServerSocket(0);
+        private final byte[] answer;
+        volatile boolean reached;
+
+        ScriptedBackend(byte[] answer) throws IOException {
+            this.answer = answer;
+            setDaemon(true);
+        }
+
+        int getPort() {
+            return socket.getLocalPort();
+        }
+
+        @Override
+        public void run() {
+            // The HTTP client may connect again after a hang-up, so one connection is not enough.
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    reached = true;
+                    client.setSoTimeout(5_000);
+                    client.getOutputStream().write(answer);
+                    client.shutdownOutput();
+                    InputStream request = client.getInputStream();
+                    while (request.read() != -1) {
+                        // Closing with unread input could reset the connection and lose the answer.
+                    }
+                } catch (IOException e) {
+                    // Either close() ended accept(), or this one client went away or lingered.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 
     private static final class RecordingSubscriber extends ResponseSubscriber<BaseResponse<LoginBean>> {
